The expiration-date and birthday checks answer only true or false. A form field that refuses a value gives no hint whether the text was badly shaped, had a month or day out of range, named a day the month doesn't have, was not yet in the past, or was already expired. The birthday check also swallows a number-parsing failure without trace. When the clock or the form filters are involved, that makes a rejected value hard to explain. The checks should record at debug level why they said no, without ever writing the typed value itself to the log, and return exactly what they return today.

isValidDate and isValidBirthday are two checks in this utility with several distinct ways to fail. isValidDate rejects null, anything not matching (0[1-9]|1[0-2])/[0-9]{2}, and any month and year before the current month, and all three collapse into false. isValidBirthday is worse: a null, the wrong number of slash-separated parts, a day without two digits or a year without four, a month outside 1 to 12, a day below 1, a day beyond getActualMaximum for that month, a date not before now, and a NumberFormatException from Integer.parseInt all end in the same false, the last one inside a catch block that leaves no trace at all.

These checks feed form state in the registration, profile and card-details screens, and the card screen adds its own twenty-year limit on top of isValidDate. When a user reports a field that won't accept a date, the only way to tell which rule fired today is to reproduce it under a debugger with the same clock. A short reason in the log, readable with logcat, answers that directly.

The values must never reach the log. Elsewhere in this class the same inputs are passwords and phone numbers, and even a birthday or card expiry is personal data. So I log only the name of the check and a fixed reason, plus facts that don't come from the input: the expected and found part counts, the text length, and the current month and year against which an expiry was judged. I add a TAG constant and import android.util.Log, which sits in the same package as the Patterns class already imported.

To keep the call sites short I add one private helper, reject, that takes the check name and the reason, logs them with Log.d, and returns false, so every failing branch becomes a single return reject(...). The helper guards the call with Log.isLoggable(TAG, Log.DEBUG). On a device that is off unless someone raises the level for the tag, so normal use pays nothing beyond that check and emits nothing; a developer switches it on with a system property for this tag. I prefer this over sprinkling Log.d calls inline, which would repeat the tag and formatting in every branch, and over throwing or returning a reason object, which would break every caller that expects a boolean.

The conditions have to keep their exact meaning. In isValidDate I split the null test from the pattern test, and turn the final expression into its negation: year < currentYear, or year == currentYear and month < currentMonth, which rejects; otherwise true. That is precisely the complement of year > currentYear || (year == currentYear && month >= currentMonth). In isValidBirthday I split the combined condition into a digit-count test and a range test; since either one failing returned false before, the result is unchanged, and the parsing still happens before both, so a non-numeric part still goes to the catch block. The last line becomes: if the year is required and the date is not before now, reject; otherwise true, the complement of !yearRequired || date.before(now).

Some examples. For "13/25" isValidDate today returns false silently; with the change it still returns false and, with debug enabled, logs that the text is not MM/YY with a month from 01 to 12, with length 5. For "02/30/2000" with the year required, the parts are 2, 30 and 2000; February 2000 has 29 days, so 30 exceeds the maximum and the result stays false, now with the reason that the day is past the end of the month. "1/5" without a year fails because the day part has one digit, and "ab/12" lands in the catch block, which now says that a part is not a number.

Nothing else in the class changes, and no caller sees a different result, so the callers need no adjustment. One thing to keep in mind is that plain JVM unit tests running against the Android stub jar would throw on Log.isLoggable unless default values are returned, just as Patterns already needs a real or emulated framework.

A test should pin down that every listed input returns exactly what it returned before, including the boundary where year and month equal the current ones, which must stay valid, and a birthday of today with the year required, which must stay valid. A Robolectric test can additionally check that the logged messages contain the reason and never the input text.

@@ -1,5 +1,6 @@
 package com.ixverix.android.cardfreecomponents.util;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.Calendar;
@@ -9,7 +10,20 @@
  */
 public class TextUtility {
 
+    private static final String TAG = "TextUtility";
+
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Logs at debug level why a check rejected its input, and returns false. The input itself is
+     * never logged, since it may be a password, a phone number or a birthday.
+     */
+    private static boolean reject(String check, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " rejected: " + reason);
+        }
+        return false;
+    }
 
     public static boolean isEmail(String text) {
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
@@ -74,14 +88,21 @@
      * A card expiration date MM/YY with a valid month that hasn't passed.
      */
     public static boolean isValidDate(String text) {
-        if (text == null || !text.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
-            return false;
+        if (text == null) {
+            return reject("isValidDate", "no text");
+        }
+        if (!text.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+            return reject("isValidDate", "not MM/YY with a month from 01 to 12, length " + text.length());
         }
         int month = Integer.parseInt(text.substring(0, 2));
         int year = 2000 + Integer.parseInt(text.substring(3));
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
-        return year > currentYear || (year == currentYear && month >= now.get(Calendar.MONTH) + 1);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return reject("isValidDate", "expired, before " + currentMonth + "/" + currentYear);
+        }
+        return true;
     }
 
     /**
@@ -90,29 +111,35 @@
      */
     public static boolean isValidBirthday(String text, boolean yearRequired) {
         if (text == null) {
-            return false;
+            return reject("isValidBirthday", "no text");
         }
         String[] parts = text.trim().split("/");
         if (parts.length != (yearRequired ? 3 : 2)) {
-            return false;
+            return reject("isValidBirthday", "expected " + (yearRequired ? 3 : 2) + " parts separated by /, found " + parts.length);
         }
         try {
             int month = Integer.parseInt(parts[0]);
             int day = Integer.parseInt(parts[1]);
             int year = yearRequired ? Integer.parseInt(parts[2]) : 2000;
-            if (parts[1].length() != 2 || (yearRequired && parts[2].length() != 4) || month < 1 || month > 12 || day < 1) {
-                return false;
+            if (parts[1].length() != 2 || (yearRequired && parts[2].length() != 4)) {
+                return reject("isValidBirthday", "day must have 2 digits and year 4");
+            }
+            if (month < 1 || month > 12 || day < 1) {
+                return reject("isValidBirthday", "month or day out of range");
             }
             Calendar date = Calendar.getInstance();
             date.clear();
             date.set(year, month - 1, 1);
             if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                return false;
+                return reject("isValidBirthday", "day past the end of the month");
             }
             date.set(Calendar.DAY_OF_MONTH, day);
-            return !yearRequired || date.before(Calendar.getInstance());
+            if (yearRequired && !date.before(Calendar.getInstance())) {
+                return reject("isValidBirthday", "date is not in the past");
+            }
+            return true;
         } catch (NumberFormatException e) {
-            return false;
+            return reject("isValidBirthday", "a part is not a number");
         }
     }
 }
